The basket footer styles amounts by guessing where they are in the text. If the minimum-order message mentions the required amount twice, everything after the second mention disappears. If the required amount is empty, only the first character of the message is left.

The message must always be shown in full. Each mention of the amount should be bold black, but not when it is merely the tail of a larger number such as "120 TL". For empty and discounted baskets, the strikethrough should cover exactly the list price, wherever the translated format puts it, and never the prefix or spacing.

The footer styles an amount inside a longer text in two places, and both rely on an assumption about position that nothing guarantees. `buildMinimumMessage` assumes that the required amount occurs exactly once in the message. The strikethrough in `renderPrices` assumes that the prefix comes first in the formatted total. When an assumption fails, the user sees a wrong or truncated text, and nothing throws to point at the cause.

In `buildMinimumMessage`, the invalid branch calls `message.split(requiredAmountForDelivery)` and rebuilds the text from `parts[0]`, the amount and `parts[1]`. That is correct for two parts. With two mentions of the amount there are three parts, and the third is never appended. So the method does not only miss some styling, it drops words from a message that tells the customer what to do.

Take the message "Minimum basket is 120 TL, add 20 TL more" with the amount "20 TL". The split also matches inside "120 TL", so the parts are "Minimum basket is 1", ", add " and " more". The present code therefore produces "Minimum basket is 120 TL, add " with the "20 TL" inside "120 TL" in bold. The useful half of the sentence is gone, and the emphasis sits on the tail of a different number.

An empty amount is worse. `message.contains("")` is true for any message, and splitting by an empty delimiter yields an empty string first and then the individual characters. For "Add 20 TL more", `parts[0]` is empty and `parts[1]` is "A", so the row would read just "A". Whether the backend ever sends an empty amount still has to be checked, but a view should not reduce its message to one letter when it does.

The strikethrough has a milder form of the same problem. Both branches pass the length of `market_basket_total_amount_prefix` to `setStrikethroughRange`, which probably strikes from that index to the end of the text. If the format yields "Total: 100 TL" with the prefix "Total:", the start is index 6, which is the space before the price. If a translation puts the price first, as in "100 TL total" with the prefix "total", the start is index 5, so the line would run through "L total" and leave most of the price untouched.

Both cases need the same thing: find the amount in the finished text and put spans exactly there. I want one private helper that takes the text, the amount and the wanted spans, and never rebuilds the text from pieces. Copying the complete string into a `SpannableString` and only setting spans on it means that no character can be lost, however often the amount occurs. That is why I prefer it to joining all the parts after a split, which would restore the words but keep the text and its styling entangled.

The helper searches with `indexOf` and continues from the end of each match until there is none left. One detail matters here: a span object can hold only one range in a given text, and setting it a second time moves it. The helper therefore takes a function that creates spans and calls it for each match, instead of taking finished span objects. With shared objects, only the last mention would end up styled.

The "120 TL" example shows that a plain search is not enough. A match should be skipped when it is just a piece of a longer number. I check the start only if the amount begins with a digit, and the end only if it ends with one. The number continues if the neighbouring character is a digit, or if it is a dot or comma with another digit beyond it. So "500 TL" is not matched inside "1.500 TL", and "₺20" is not matched inside "₺20,50", while "₺20, then" still matches because a space follows the comma.

I deliberately do not treat a space as a grouping separator. A message could legitimately have a number, a space and then the amount, and skipping that match would lose wanted emphasis. For amounts grouped with spaces, the worst result is that a tail is emphasised, which the present code does as well. If the only match is part of a longer number, the message stays complete and unstyled, which I find better than pointing at the wrong figure.

With these rules, "Minimum basket is 120 TL, add 20 TL more" keeps its full text. The first match is preceded by the digit 1 and is skipped, and the second gets the bold and black spans. "Add 20 TL more" looks as it does today, with both spans on "20 TL". An empty amount returns the message untouched, and that check has to come before the loop, because an empty match never advances the search index.

For the total, `formatTotalAmount` is the natural place for the strikethrough, since it is the only code that holds both the formatted price and the finished text. I give it an `isStruckOut` parameter, and `renderPrices` passes `isEmpty || hasDiscount`, the two branches that strike the total today. In the remaining branch the total is still the unstyled string in the price view. "Total: 100 TL" is then struck from index 7 to 13, and "100 TL total" from 0 to 6. The gap after the prefix is no longer struck, a small visible change that the task asks for.

I considered keeping `setStrikethroughRange` and passing it a computed start index. That would fix the beginning of the line, but probably not its end, so a prefix or any other wording after the price would still be struck. Setting a platform `StrikethroughSpan` through the shared helper fixes both ends and lets the text reach the `TextView` already styled. The import of the extension is then unused here and can go, while the extension itself stays for whoever else uses it.

Nothing changes for callers in terms of code. `BasketFragment` binds this view, and all the functions I touch are private, so its call compiles as before. The reduced price still goes into `market_basket_discount_format` exactly as it arrives. The comments on `buildMinimumMessage` and `formatTotalAmount` describe the split and the prefix assumption, so they have to be rewritten along with the code.

Tests should bind the view and inspect both the text and the span ranges, probably with a runner that provides Android's text classes. For the minimum message I would pin down a single mention, two separate mentions, the "120 TL" sentence, an empty amount and a valid basket. For the total I would check that the strikethrough range equals the formatted price for an empty and a discounted basket, and that an ordinary basket has no such span. A format with the price first is worth including too, because that is the order the present code gets wrong.

@@ -10,10 +10,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.TextView
@@ -24,7 +24,6 @@
 import com.evvirix.app.yemeksepetimarket.data.price.PriceFormatter
 import com.evvirix.app.yemeksepetimarket.ui.basket.data.basket.BasketPriceItem
 import com.evvirix.app.yemeksepetimarket.ui.basket.data.basket.BasketValidationInfo
-import com.evvirix.app.yemeksepetimarket.util.exts.setStrikethroughRange
 import com.evvirix.app.yemeksepetimarket.viewmodel.ActionLiveEvent
 
 class BasketFooterView(
@@ -97,39 +96,54 @@
     }
 
     /**
-     * When the basket is invalid and the message contains the amount, the message is split around
-     * it and rebuilt with the amount in bold black. For "Add 20 TL more" with amount "20 TL",
-     * parts are "Add " and " more", and both spans cover exactly "20 TL".
-     */
-    private fun buildMinimumMessage(info: BasketValidationInfo): CharSequence {
-        return with(info) {
-            if (!isValid && message.contains(requiredAmountForDelivery)) {
-                val parts = message.split(requiredAmountForDelivery)
-
-                val spannableStringBuilder = SpannableStringBuilder().apply {
-                    append(parts[0])
-
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    // Both start offsets are taken before the amount is appended, so each span
-                    // starts at the first character of the amount.
-                    val spanStart = length
-
-                    val colorSpan = ForegroundColorSpan(Color.BLACK)
-                    val colorSpanStart = length
-                    append(requiredAmountForDelivery)
-                    setSpan(colorSpan, colorSpanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    setSpan(boldSpan, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    append(parts[1])
+     * When the basket is invalid, each mention of the required amount is shown in bold black and
+     * the message text itself is never altered. For "Add 20 TL more" with amount "20 TL", both
+     * spans cover exactly "20 TL". A valid basket gets the plain message.
+     */
+    private fun buildMinimumMessage(info: BasketValidationInfo): CharSequence = with(info) {
+        if (isValid) {
+            message
+        } else {
+            message.withSpansOnAmount(requiredAmountForDelivery) {
+                listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(Color.BLACK))
+            }
+        }
+    }
+
+    /**
+     * Sets the spans from createSpans on each occurrence of amount, except where it is only part of
+     * a longer number, such as "20 TL" inside "120 TL". A span object holds one range per text, so
+     * createSpans is called again for each occurrence.
+     */
+    private fun String.withSpansOnAmount(amount: String, createSpans: () -> List<Any>): CharSequence {
+        // An empty amount matches everywhere and would never advance the search.
+        if (amount.isEmpty()) return this
+
+        val styledText = SpannableString(this)
+        var start = indexOf(amount)
+        while (start >= 0) {
+            val end = start + amount.length
+            if (!isPartOfLongerNumber(start, end)) {
+                createSpans().forEach { span ->
+                    styledText.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
-                // The mutable builder is copied into an immutable SpannedString for the TextView.
-                SpannedString(spannableStringBuilder)
-            } else {
-                // Otherwise the message is used as plain, unstyled text.
-                return@with message
             }
-        }
+            start = indexOf(amount, end)
+        }
+        return styledText
+    }
+
+    private fun String.isPartOfLongerNumber(start: Int, end: Int): Boolean {
+        val continuesBefore = this[start].isDigit() && isNumberContinued(start - 1, start - 2)
+        val continuesAfter = this[end - 1].isDigit() && isNumberContinued(end, end + 1)
+        return continuesBefore || continuesAfter
+    }
+
+    /** A separator continues a number only if there is another digit beyond it. */
+    private fun String.isNumberContinued(adjacentIndex: Int, beyondIndex: Int): Boolean {
+        val adjacent = getOrNull(adjacentIndex) ?: return false
+        return adjacent.isDigit() ||
+            (adjacent in NUMBER_SEPARATORS && getOrNull(beyondIndex)?.isDigit() == true)
     }
 
     /**
@@ -138,13 +152,10 @@
      * basket shows only the formatted total in the price view, and the amount view is hidden.
      */
     private fun renderPrices(item: BasketPriceItem) = with(item) {
-        val formattedTotalAmount = formatTotalAmount(this)
+        val formattedTotalAmount = formatTotalAmount(this, isStruckOut = isEmpty || hasDiscount)
 
         if (isEmpty) {
             findViewById<TextView>(R.id.basketAmountTextView).text = formattedTotalAmount
-            findViewById<TextView>(R.id.basketAmountTextView).setStrikethroughRange(
-                context.getString(R.string.market_basket_total_amount_prefix).length
-            )
 
             findViewById<TextView>(R.id.basketPriceTextView).text = context.getString(R.string.market_basket_empty)
         } else if (hasDiscount) {
@@ -156,10 +167,6 @@
                 R.string.market_basket_discount_format,
                 totalReducedPrice
             )
-
-            findViewById<TextView>(R.id.basketAmountTextView).setStrikethroughRange(
-                context.getString(R.string.market_basket_total_amount_prefix).length
-            )
         } else {
             findViewById<TextView>(R.id.basketPriceTextView).text = formattedTotalAmount
         }
@@ -169,13 +176,25 @@
     }
 
     /**
-     * The prefix string is substituted into the format; setStrikethroughRange is given the prefix length,
-     * which assumes the prefix comes first in the formatted text.
-     */
-    private fun formatTotalAmount(basketPriceItem: BasketPriceItem) =
-        context.getString(
+     * The format string decides the order of prefix and price. With isStruckOut, only the formatted
+     * price is struck through, wherever the format puts it.
+     */
+    private fun formatTotalAmount(basketPriceItem: BasketPriceItem, isStruckOut: Boolean): CharSequence {
+        val formattedPrice = priceFormatter.format(basketPriceItem.totalListPrice)
+        val totalAmount = context.getString(
             R.string.market_basket_total_amount_format,
             context.getString(R.string.market_basket_total_amount_prefix),
-            priceFormatter.format(basketPriceItem.totalListPrice)
+            formattedPrice
         )
+
+        return if (isStruckOut) {
+            totalAmount.withSpansOnAmount(formattedPrice) { listOf(StrikethroughSpan()) }
+        } else {
+            totalAmount
+        }
+    }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = ".,"
+    }
 }
